Every method in TracePrinter, from printTrace01 to printTrace30, spells out the same output text for itself. The comment on printTrace22 even warns that editing its copy changes only that method's line, so one missed spot or typo would make the methods disagree without any error. The class promises one fixed line, so that text should be stated once and shared by all thirty methods. Method names, signatures and printed output must stay exactly as they are, and the comments must still describe the code truthfully afterwards.

The class has thirty public static methods, printTrace01 to printTrace30, and each body is a single println of the literal "Ysjquk53738". The header comment describes the intent plainly: each method writes one fixed line, and every call behaves the same. That is a statement about the class as a whole, yet nothing in the code ties the thirty literals together. They agree only because thirty separate strings happen to be typed identically.

The comment on printTrace22 says this outright. It tells the reader that its literal is a separate copy, so changing it changes only that method's line. When a comment has to warn about an idiom, the idiom is usually the thing to fix. If somebody wants different text, they have thirty places to visit, and the compiler says nothing if they visit only twenty-nine.

The clearer idiom in Java is a named constant. I want one private static final String at the top of the class, TRACE_LINE, holding the text, and every method printing that. The name says what the value is for, which the bare literal never does, and a reader no longer has to compare strings by eye to learn that the methods print the same thing.

I keep the text itself character for character. Nothing in the code explains what it means, and I have no reason to interpret it. The constant's comment therefore says only that it is the line every method prints, and that changing it changes the output of all of them. That is the fact a maintainer needs before touching it.

One alternative is a private helper that does the println, with each public method calling it. It would also leave a single copy of the text, but it adds a call layer around a body that is already one statement. With the constant, each method still shows directly that it writes to System.out, and several of the comments talk about exactly that: println appending the separator, the PrintStream error flag, and the stream being swapped. Those remarks stay next to the call they describe.

The more drastic alternative is to collapse the thirty methods into one. The bodies are identical, so it is tempting, but the methods are public and other code probably calls some of them by name. Removing or renaming any would be a compatibility change, and it is not needed to solve the duplicated text. For the same reason I leave the String[] args parameter alone even though no body reads it.

The constant should be private. None of the methods exposes the text as a value today; it only reaches the outside as output. Making it public would create a new thing for callers to depend on, and because a constant String is copied into the classes that use it at compile time, a later change to the text could leave such callers with the old value until they are rebuilt. Keeping it private avoids that question entirely.

Only the text belongs in the constant, not the stream. The comment on printTrace30 says the output goes to whatever System.out refers to when the call runs, and that tests can swap it with System.setOut. If I stored the PrintStream in a field as well, the stream would be fixed when the class initialises and a later swap would be ignored. With println still called on System.out inside each method, that remark remains correct.

Take printTrace07(null) as an example. Under the present lines it evaluates System.out, passes "Ysjquk53738" to println, and the output is that text followed by the line separator. Under the new lines it evaluates System.out, passes TRACE_LINE, whose value is "Ysjquk53738", and the output is the same text and the same separator. The null argument is not dereferenced in either case, so the comment on printTrace01 about null or empty args also remains true.

A second example shows where the two versions really differ. Suppose someone later changes the text to "abc". Today, changing it in printTrace22 alone means printTrace22 prints "abc" while printTrace21 and printTrace23 still print "Ysjquk53738". With the constant there is one place to change, and printTrace21, printTrace22 and printTrace23 all print "abc". The header's promise then holds by construction instead of by careful typing.

Three comments need attention because they would otherwise be wrong or misleading. The header says the methods keep no fields, which stops being true once the class has a constant, so it should say that the text comes from a single private constant. Its conclusions about repeated calls and ordering still follow, since a final String holds no changing state. The comment on printTrace22 becomes simply false and has to say the opposite: the text is shared and cannot be changed for that method alone.

The third is smaller. The comment on printTrace06 says println appends the separator after the literal, but that method will no longer contain a literal. Saying that the separator comes after the text keeps the point about splitting captured output and removes the stale word. The comment on printTrace14 about write errors setting the error flag concerns PrintStream behaviour and does not depend on where the string is written, so it can stay as it is.

It matters that all thirty methods move together. Converting only some would be worse than the present state, because the constant's comment would claim to govern every method while a few kept private copies. After the change, the literal should appear in exactly one line of the class, and a simple text search for it is a quick way to confirm that no method was left behind.

A test worth having would replace System.out with a PrintStream over a byte buffer, call each of the thirty methods, and check that each writes exactly "Ysjquk53738" followed by System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and an empty array to others would also pin down that args is ignored. The expected text should be written out in the test, so an accidental change to the constant is caught. Such a test should pass equally on the present lines and on the new ones, which is the right result for a change that only alters how the text is stated.

@@ -1,69 +1,75 @@
 /*
- * Static methods that each write one fixed line to standard output and return nothing. They keep
- * no fields and never read args, so every call behaves the same: repeated calls print repeated
- * identical lines, and order among them has no effect.
+ * Static methods that each write one fixed line to standard output and return nothing. The text
+ * comes from a single private constant and args is never read, so every call behaves the same:
+ * repeated calls print repeated identical lines, and order among them has no effect.
  */
 package cn.talrolor.make.demo14;
 
 public class TracePrinter {
 
     /**
+     * The line that every method in this class prints, without its line separator. Changing it
+     * changes the output of all of them.
+     */
+    private static final String TRACE_LINE = "Ysjquk53738";
+
+    /**
      * Null or empty args cause no error because the parameter is never dereferenced.
      */
     public static void printTrace01(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace02(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     /**
-     * println appends System.lineSeparator() after the literal, so code splitting captured output
+     * println appends System.lineSeparator() after the text, so code splitting captured output
      * by that separator sees one entry per call.
      */
     public static void printTrace06(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     /**
@@ -71,71 +77,71 @@
      * System.out.checkError() reports.
      */
     public static void printTrace14(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     /**
-     * This literal is a separate copy from those in the other methods, so editing it changes only
-     * this method's line.
+     * The text is shared with the other methods in this class, so it cannot be changed for this
+     * method alone.
      */
     public static void printTrace22(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace23(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace26(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace27(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace28(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printTrace29(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 
     /**
@@ -143,6 +149,6 @@
      * which tests can swap with System.setOut.
      */
     public static void printTrace30(String[] args) {
-        System.out.println("Ysjquk53738");
+        System.out.println(TRACE_LINE);
     }
 }
